Failures of the lab-item matching calls are hard to diagnose from the logs. When the matching service returns a non-200 code or an empty result, nothing is logged before the exception is thrown, so the code and raw reply are lost. A cache miss on the "specify project" call gives no hint which systype was asked for. The update call logs a request body that differs from the one it actually sent. Both transport-error logs pass the exception in a way that does not reliably keep its stack trace. Each failure should leave enough in the log to reconstruct what was sent and received. Results and exception texts must not change.

Both outbound calls in this service to the matching service end the same way on failure: a BusinessException with a generic Chinese message goes back to the caller. That is right for the caller, but the log is the only place an operator can see why it happened, and today it is thin. In checkListMatch, only the transport error is logged. A blank reply throws with no log line. A reply whose code is not 200, or whose result is empty, also throws silently, and respBean.getCode() and the raw reply text are gone.

The transport-error logs have a problem of their own. Both log.error calls use three placeholders, and the exception is the third argument. SLF4J then either uses the exception to fill the last placeholder, which prints only its toString and drops the stack trace, or treats it as the throwable and leaves the 错误信息 slot unfilled. Which one happens depends on the SLF4J version, and neither outcome gives both the message and the trace. The fix is to pass exception.getMessage() for the placeholder and the exception itself as an extra, fourth argument. The format text stays the same, and SLF4J treats a trailing Throwable beyond the placeholders as the exception.

updateMatchResult has a subtler mismatch. The body it posts is built with SerializerFeature.WriteMapNullValue, but the catch block logs JSON.toJSONString(paramMap) without that feature. The logged body therefore leaves out exactly the null fields, such as the match list of an item that had no corrections, and those nulls may be what the service is objecting to. I will serialize once into a local requestBody, post that, and log that same string. That also means the map is serialized only once. checkListMatch gets the same treatment: JsonUtils.toJsonString(requestParam) is computed once and reused for the post and every log line. The serializer and the resulting text are unchanged, so the wire format is untouched.

Beyond the catch blocks, the new lines go where the information exists and is about to be thrown away. In checkListMatch, the blank-reply branch logs a warning with the URL and request body. The failure branch logs the URL, request body, reply code, size of the result list (0 when it is null) and the reply text. That text is the version after the NaN-to-null rewrite, which is the text the parser actually saw. On success, one info line records the systype, similarity and how many items went into CHECKLIST_MATCH_CACHE. A later cache miss can then be checked against whether and when that systype was ever filled. In updateMatchResult, the non-200 branch logs the URL, the body, apiResponse.getCode() and the raw reply alongside the message that already goes into the exception.

checkListMatchBySpecifyProject needs a different kind of diagnostic. Its first check throws the same message whether the systype was never matched in this process or its cached list is empty. An entry can only be empty if a caller emptied the list it was handed, because checkListMatch caches only non-empty results and returns that same object. Those two causes need different fixes, so the warning logs the systype and CHECKLIST_MATCH_CACHE.containsKey(param.getSystype()). I considered dumping the key set, but iterating a Collections.synchronizedMap view outside a synchronized block is not safe. containsKey is a single atomic call on the wrapper. At the end of the method, a debug line reports how many items were requested, how many were cached and how many matched. That helps explain an unexpectedly short result without changing it.

I keep the levels deliberate. Request bodies on the happy path go to debug, because they can be large and every call produces them. Failure branches go to error, the blank reply and the cache miss to warn, and the one success summary to info. Apart from URLs, systype, similarity, codes, counts and exception details, only requestResp and a serialized body are ever logged, and both are already handled in memory.

Two examples show the difference. Suppose a checkListMatch call with systype "A" and similarity 0.8 gets back a reply with code 500. Today the caller receives 化验项匹配失败 and the log holds nothing. With the change, the log shows the URL, the body with systype A and similarity 0.8, code 500, a result count of 0 and the reply text, and the exception is the same. Next, suppose updateMatchResult sends one item with no corrections and the connection is refused. Today the log shows a body without the match key. With the change, it shows "match":null exactly as sent, plus the connection exception's message and its full stack trace.

Edge cases: if doPost returns null, the replace call inside the try throws a NullPointerException. That is still caught and logged as a transport failure, as today, now with its trace. Nothing new dereferences respBean or apiResponse before the existing comparisons do, and the result-size expression guards against a null list, so no new failure mode appears in the logging itself.

A test should assert that results and exception messages are unchanged for success, non-200, empty-result and transport-error replies. With a captured appender, it should check that the update failure log contains the WriteMapNullValue form of the body, that the transport-error event carries a throwable, and that the cache-miss warning reports false for an unseen systype.

@@ -82,18 +82,25 @@
         // and similarity vary between requests.
         Map<String, Object> requestParam = MapUtil.<String, Object>builder().put("systype", param.getSystype())
                 .put("similarity", param.getSimilarity()).put("checkItem", Collections.emptyList()).put("hasDataInput", 0).build();
+        // Serialized once so the logged body is exactly the one that is posted.
+        String requestBody = JsonUtils.toJsonString(requestParam);
+        log.debug("效率工具服务类 - 化验单匹配 - 请求地址：{}, 请求入参：{}", checkListMatchUrl, requestBody);
         String requestResp;
         try {
-            requestResp = HttpUtils.doPost(checkListMatchUrl, JsonUtils.toJsonString(requestParam));
+            requestResp = HttpUtils.doPost(checkListMatchUrl, requestBody);
             // JSON has no NaN literal, so each NaN in the raw text is rewritten to null before the
             // parser below reads it.
             requestResp = requestResp.replace("NaN", "null");
         } catch (Exception exception) {
+            // The message fills the last placeholder and the exception is passed as an extra
+            // argument, so SLF4J keeps its stack trace.
             log.error("效率工具服务类 - 化验单匹配 - 请求算法部门接口失败！\n请求地址：{}, \n请求入参：{}, \n错误信息：{}",
-                    checkListMatchUrl, JsonUtils.toJsonString(requestParam), exception);
+                    checkListMatchUrl, requestBody, exception.getMessage(), exception);
             throw new BusinessException("化验项匹配出现故障，请联系系统管理员！");
         }
         if (StringUtils.isBlank(requestResp)) {
+            log.warn("效率工具服务类 - 化验单匹配 - 算法部门接口返回为空！\n请求地址：{}, \n请求入参：{}",
+                    checkListMatchUrl, requestBody);
             throw new BusinessException("化验项匹配结果获取为空，请联系系统管理员！");
         }
         // The generic type is lost at runtime, so the result elements are treated as key/value
@@ -107,8 +114,14 @@
             // and returned, so changes a caller makes to it are seen by later
             // checkListMatchBySpecifyProject calls.
             CHECKLIST_MATCH_CACHE.put(param.getSystype(), checkListMatchDtos);
+            log.info("效率工具服务类 - 化验单匹配 - 匹配成功，systype：{}，相似度：{}，缓存化验项数量：{}",
+                    param.getSystype(), param.getSimilarity(), checkListMatchDtos.size());
             return checkListMatchDtos;
         } else {
+            // The reply text logged here is the one the parser read, after the NaN rewrite.
+            log.error("效率工具服务类 - 化验单匹配 - 算法部门接口返回失败！\n请求地址：{}, \n请求入参：{}, \n返回码：{}, \n返回结果数量：{}, \n原始返回：{}",
+                    checkListMatchUrl, requestBody, respBean.getCode(),
+                    respBean.getResult() == null ? 0 : respBean.getResult().size(), requestResp);
             throw new BusinessException("化验项匹配失败,请联系系统管理员！");
         }
     }
@@ -125,6 +138,10 @@
         // way as a missing one.
         List<CheckListMatchDto> checkListMatchDtos = CHECKLIST_MATCH_CACHE.get(param.getSystype());
         if (CollectionUtils.isEmpty(checkListMatchDtos)) {
+            // An existing but empty entry can only come from a caller emptying the list it was
+            // handed, so report whether the systype was ever cached in this process.
+            log.warn("效率工具服务类 - 匹配指定化验项 - 系统化验项缓存不可用，systype：{}，是否已缓存：{}",
+                    param.getSystype(), CHECKLIST_MATCH_CACHE.containsKey(param.getSystype()));
             throw new BusinessException("匹配指定化验项 - 系统化验项为空！请联系系统管理员。");
         }
         if (CollectionUtils.isEmpty(param.getCheckItems())) {
@@ -145,6 +162,8 @@
             }
         }
 
+        log.debug("效率工具服务类 - 匹配指定化验项 - systype：{}，请求化验项数量：{}，缓存化验项数量：{}，匹配数量：{}",
+                param.getSystype(), param.getCheckItems().size(), checkListMatchDtos.size(), result.size());
         return result;
     }
 
@@ -191,20 +210,26 @@
         Map<String, Object> paramMap = MapUtil.<String, Object>builder().put("add_item", paramList)
                 .put("systype", param.getSystype()).build();
 
+        // WriteMapNullValue keeps null values in the body, so unset fields, such as the match
+        // list of an item skipped above, are sent as explicit nulls. The same text is logged, so
+        // the logs show exactly what the service received.
+        String requestBody = JSON.toJSONString(paramMap, SerializerFeature.WriteMapNullValue);
+        log.debug("效率工具服务类 - 修正匹配结果 - 请求地址：{}, 修正化验项数量：{}, 请求入参：{}",
+                updateMatchResultUrl, paramList.size(), requestBody);
         String requestResp;
         try {
-            // WriteMapNullValue keeps null values in the body, so unset fields, such as the match
-            // list of an item skipped above, are sent as explicit nulls.
-            requestResp = HttpUtils.doPost(updateMatchResultUrl, JSON.toJSONString(paramMap, SerializerFeature.WriteMapNullValue));
+            requestResp = HttpUtils.doPost(updateMatchResultUrl, requestBody);
         } catch (Exception exception) {
             log.error("效率工具服务类 - 修正匹配结果 - 请求算法部门接口失败！\n请求地址：{}, \n请求入参：{}, \n错误信息：{}",
-                    updateMatchResultUrl, JSON.toJSONString(paramMap), exception);
+                    updateMatchResultUrl, requestBody, exception.getMessage(), exception);
             throw new BusinessException("修正匹配结果出现故障，请联系系统管理员！");
         }
         ApiResponse apiResponse = (ApiResponse) JsonUtils.toBean(requestResp, ApiResponse.class);
         // The reply code is compared as a long. Any other value passes the service's message on to
         // the caller.
         if (200L != apiResponse.getCode()) {
+            log.error("效率工具服务类 - 修正匹配结果 - 算法部门接口返回失败！\n请求地址：{}, \n请求入参：{}, \n返回码：{}, \n原始返回：{}",
+                    updateMatchResultUrl, requestBody, apiResponse.getCode(), requestResp);
             throw new BusinessException("修正匹配结果出现故障，错误信息：" + apiResponse.getMessage());
         }
         return true;
